The check that compares every generated gRPC service with its schema and expects UNIMPLEMENTED from each unoverridden method runs as one single test. It stops at the first fault, so one wrong method hides the rest of its service and every service after it. A schema mismatch also keeps that service's server bases from being called at all. We want each service's schema comparison, and each method on each server base, to pass or fail by itself under a readable name in the test report. No existing check may be dropped or weakened.

The test methodsMatchTheSchemaAndAnUnoverriddenMethodAnswersUnimplemented is one @Test with three nested loops: over services, over the servers of each service, and over the methods of each service. Inside them it makes two different kinds of check. The first compares the schema's methods with the gRPC descriptor's methods as ordered lists of strings. The second calls every method on every server base and expects UNIMPLEMENTED with a fixed form of description.

The weakness comes from that shape. Every assertion in the loops throws on failure, and nothing catches the exception, so the first fault ends the whole test. The report then holds one failed entry, and it says nothing about the combinations that come later. After a library upgrade that affects several services, a maintainer has to fix one fault, run again, and only then learn about the next.

The two kinds of check are also tied together without need. The assertEquals on the method lists stands before the loop over service.servers, so a mismatch there means that no in-process server is started for that service. Whether the bases still answer UNIMPLEMENTED is a separate question, and its answer would help to tell a mere reordering from a real break.

Take a service with three methods and two bases, where the second method answers something other than UNIMPLEMENTED on the first base only. Under the present lines the test makes two of the six calls, fails on the second, and leaves the remaining four calls and all later services unchecked. With separate tests, the same service gives one schema test and six method tests. Exactly one of those seven fails, and the services after it run as usual.

As a second example, suppose the schema declares a.B.Get and then a.B.List, while the descriptor returns them in the opposite order. Today the list comparison fails, and that is the only result of the run. In the new form the schema test of a.B fails with the same two lists in its message, while the tests that call Get and List on each base still run and report their own outcome.

JUnit already has a tool for this. A @TestFactory method returns dynamic nodes, and JUnit runs each dynamic test separately and records its result under its own display name. The services list already holds everything needed to build those nodes, so I can map it to one container per service. The imports come from org.junit.jupiter.api, the package that Test and the assertions already come from.

I consider grouping the assertions with assertAll instead. It would collect several failures, but they would still sit in one failed entry with a long combined message, and passing methods would not appear at all. Thirteen handwritten test functions or so, one per service, would give names too, but they would repeat the list by hand, and a new service could then be added in one place and forgotten in the other. Building the tests from the list avoids both problems.

Inside each service container I put the schema test first, followed by one container per server base, with one test per method in it. The servers are anonymous objects, so their own simple name is empty and useless as a label. Their superclass is the generated base class, and its simple name tells the coroutine base from the Java base. The service container uses service.grpc.name, and each innermost test uses method.bareMethodName.

Both the schema comparison and the server tests need the methods cast to MethodDescriptor<Message, Message>. Today that cast is a local value inside the outer loop. I move it into Service as a methods property, together with its UNCHECKED_CAST suppression, so that both places read the same list in the same order and the cast is written only once. The comparison then works on the same values as before, and its strings are built in the same way.

The call itself moves into a private function, assertUnimplemented, that takes the service, the server and one method. It starts an in-process server, makes one call and shuts everything down. Starting a server for each method is more work than starting one for each base, but it is in-process with directExecutor, so the cost should be small. In return, no test depends on a server that another test started, and there is no question of who closes a shared one.

The same BindableService object is now added to several servers one after another, and that is safe. InProcessServerBuilder.addService asks the object to bind itself each time, and these bases override nothing and hold no state for a call. Each server also gets a fresh name from generateName, so a server that is still shutting down cannot clash with the next. The finally block keeps shutting down the channel and the server, also when an assertion fails.

All present checks have to survive the move. The assertThrows message still gives the full method name and the server's class, the status code is still compared with the method name as its message, and the description still has to match the same regular expression. The branch for server-streaming methods keeps its hasNext call, because the blocking iterator is lazy and would otherwise never surface the error. Only the comments that speak of a loop or of several calls need new wording.

One difference in lifecycle is worth knowing. JUnit runs the setup and teardown methods once around a whole factory, not around each dynamic test. Here that does no harm, because assertUnimplemented uses its own server and its own local channel, and the schema test uses no server at all. The function keeps its name, so a filter that selects it by name should still find it, although the report now shows a tree where it used to show one entry.

These tests pin down what I need without further cases: every service has a schema entry, and every method has an entry for each base. An empty method list would leave the base containers empty, but the schema comparison still catches that whenever the schema declares any method. To check the isolation by hand, it is enough to let one base override one method for a moment: only that method's entry under that base should turn red.

@@ -61,7 +61,11 @@
 import kotlinx.coroutines.flow.first
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicNode
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class RulesTest : StandInTest() {
@@ -69,7 +73,11 @@
    * Pairs a gRPC service descriptor with the protobuf file that declares it; servers is a vararg
    * so a service can list one or two bases.
    */
-  private class Service(val grpc: ServiceDescriptor, val schema: FileDescriptor, vararg val servers: BindableService)
+  private class Service(val grpc: ServiceDescriptor, val schema: FileDescriptor, vararg val servers: BindableService) {
+    /** The methods gRPC knows, in its order, typed so that any of them can be called with a plain message. */
+    @Suppress("UNCHECKED_CAST")
+    val methods = grpc.methods.map { it as MethodDescriptor<Message, Message> }
+  }
 
   /** Every service with a server that overrides nothing: its coroutine base, and its Java base where the library has one. */
   private val services = listOf(
@@ -101,56 +109,64 @@
       object : StatusStreamGrpcKt.StatusStreamCoroutineImplBase() {}, object : StatusStreamGrpc.StatusStreamImplBase() {}),
   )
 
-  @Test
-  fun methodsMatchTheSchemaAndAnUnoverriddenMethodAnswersUnimplemented() {
-    for (service in services) {
+  /**
+   * One container per service, holding a test of its schema and, for each server base, a container
+   * with a test per method. Each test fails alone, so one fault hides no other.
+   */
+  @TestFactory
+  fun methodsMatchTheSchemaAndAnUnoverriddenMethodAnswersUnimplemented() = services.map { service ->
+    val schemaTest = dynamicTest("methods match the schema") {
       // single() requires each schema file to declare exactly one service; a file with two would
       // throw here instead of being compared.
       val schema = service.schema.services.single()
-      @Suppress("UNCHECKED_CAST")
-      val methods = service.grpc.methods.map { it as MethodDescriptor<Message, Message> }
       // Both sides are rendered as name(input)output strings and compared as ordered lists, so a
       // method that is missing, extra, renamed, reordered or typed differently fails. gRPC names a
       // method Package.Service/Method while the schema uses Package.Service.Method; replacing the
       // slash makes them equal, so a.B/C becomes a.B.C.
       assertEquals(schema.methods.map { "${it.fullName}(${it.inputType.fullName})${it.outputType.fullName}" },
-        methods.map { "${it.fullMethodName.replace('/', '.')}(${prototype(it.requestMarshaller).descriptorForType.fullName})" +
+        service.methods.map { "${it.fullMethodName.replace('/', '.')}(${prototype(it.requestMarshaller).descriptorForType.fullName})" +
           prototype(it.responseMarshaller).descriptorForType.fullName })
-      for (server in service.servers) {
-        val name = InProcessServerBuilder.generateName()
-        // directExecutor runs calls on the calling thread, so the blocking calls below complete
-        // without a thread pool.
-        val running = InProcessServerBuilder.forName(name).directExecutor().addService(server).build().start()
-        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
-        try {
-          for (method in methods) {
-            // Each call sends the default instance of the request type; an empty request is enough
-            // because no method body runs.
-            val request = prototype(method.requestMarshaller)
-            val failure = assertThrows<StatusRuntimeException>("${method.fullMethodName} on ${server.javaClass}") {
-              // A server-streaming call returns a lazy iterator, so hasNext is needed to make the
-              // first response, or the error, arrive; a unary blocking call throws by itself.
-              if (method.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
-                ClientCalls.blockingServerStreamingCall(channel, method, CallOptions.DEFAULT, request).hasNext()
-              } else {
-                ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request)
-              }
-            }
-            // The method name is the assertion message, so a failure points at the method.
-            assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code, method.fullMethodName)
-            // The regex accepts either a dot or a slash between service and method name, so one
-            // check fits both kinds of base; the service name is escaped because its dots would
-            // otherwise match any character.
-            assertTrue(failure.status.description!!.matches(Regex(
-              "Method ${Regex.escape(service.grpc.name)}[./]${method.bareMethodName} is unimplemented")), failure.status.description)
-          }
-        } finally {
-          // Shutting both down in finally frees the server and channel even when an assertion
-          // fails partway through the loop.
-          channel.shutdownNow()
-          running.shutdownNow()
+    }
+    val serverTests = service.servers.map { server ->
+      // The servers are anonymous objects without a simple name, so the base they extend names them.
+      dynamicContainer(server.javaClass.superclass.simpleName, service.methods.map { method ->
+        dynamicTest("${method.bareMethodName} is unimplemented") { assertUnimplemented(service, server, method) }
+      })
+    }
+    dynamicContainer(service.grpc.name, listOf<DynamicNode>(schemaTest) + serverTests)
+  }
+
+  /** Runs the server by itself, calls the one method on it and expects UNIMPLEMENTED. */
+  private fun assertUnimplemented(service: Service, server: BindableService, method: MethodDescriptor<Message, Message>) {
+    val name = InProcessServerBuilder.generateName()
+    // directExecutor runs calls on the calling thread, so the blocking call below completes
+    // without a thread pool.
+    val running = InProcessServerBuilder.forName(name).directExecutor().addService(server).build().start()
+    val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+    try {
+      // The call sends the default instance of the request type; an empty request is enough
+      // because no method body runs.
+      val request = prototype(method.requestMarshaller)
+      val failure = assertThrows<StatusRuntimeException>("${method.fullMethodName} on ${server.javaClass}") {
+        // A server-streaming call returns a lazy iterator, so hasNext is needed to make the
+        // first response, or the error, arrive; a unary blocking call throws by itself.
+        if (method.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
+          ClientCalls.blockingServerStreamingCall(channel, method, CallOptions.DEFAULT, request).hasNext()
+        } else {
+          ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request)
         }
       }
+      // The method name is the assertion message, so a failure points at the method.
+      assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code, method.fullMethodName)
+      // The regex accepts either a dot or a slash between service and method name, so one
+      // check fits both kinds of base; the service name is escaped because its dots would
+      // otherwise match any character.
+      assertTrue(failure.status.description!!.matches(Regex(
+        "Method ${Regex.escape(service.grpc.name)}[./]${method.bareMethodName} is unimplemented")), failure.status.description)
+    } finally {
+      // Shutting both down in finally frees the server and channel even when an assertion fails.
+      channel.shutdownNow()
+      running.shutdownNow()
     }
   }
 
